An overstock can be laid over stocks that are themselves overstocks, such as tape over a sleeve over wires. Today the interface only hands back the stocks an overstock covers, so anyone who needs the whole build-up must write their own walk, cope with a stock reached twice, and avoid looping. Let callers ask an overstock directly for every overstock in its build-up, starting with itself, and for every stock it covers at any depth, each listed once and nearest first. Existing getters must keep returning what they return now, and existing implementations must keep compiling unchanged.

The interface describes one overstock and its relation to what lies beneath it. That relation is exposed by getCoveredStocks alone, which returns a Stock array. Since Overstock extends Stock, any element of that array may be another overstock with its own covered stocks, yet neither the comment on the method nor the one on the interface says so. A caller who reads "the stocks this overstock covers" can easily take the array as the full answer and miss the wires under an inner sleeve.

The need shows most clearly with the dimensions. getThickness gives a Scalar for this overstock. To work out how thick a bundle becomes, a caller needs the overstocks underneath as well, and the same goes for width, gap or overlap. So I want two answers: the overstocks that make up the build-up, and all stocks covered at any depth. I call them getOverstockLayers and getAllCoveredStocks. The first returns Overstock objects and not just thicknesses, because a list of bare Scalars would lose which overstock each belongs to and would serve only one dimension.

I put both in the interface as default methods. Overstock_impl implements its getters natively, and Overstock_impl_Stub implements the same interface for remote callers, so new abstract methods would break both classes until each gained a body, and the native side would need work too. A default method is inherited by both. On the stub it runs on the caller's side and reaches the other end only through getCoveredStocks, which the stub already forwards. This does require Java 8 as the language level, which I still have to check against the build, along with the unlikely chance that Stock already declares one of the two names.

getOverstockLayers keeps a growing list that starts with this. It goes through the list by index, reads the covered stocks of each entry, and appends each one that is an Overstock and is not yet in the list. Appending while indexing gives a nearest-first order: everything one level down comes before anything two levels down. Recursion would go deep along the first branch before reaching the second, which is a less natural order for a build-up, and would need a separate record of visited stocks passed between calls.

getAllCoveredStocks then takes those layers and gathers their covered stocks into a LinkedHashSet, which drops repeats and keeps first-seen order. The price is that getCoveredStocks is called twice per layer, once for the walk and once for the gathering. Over a remote connection that is some extra traffic, but the number of layers is probably small, and having a single walk means the two answers cannot disagree about what belongs to the build-up. If it ever matters, the gathering can be folded into one pass without altering the result.

Take tape T covering sleeve S, which covers wires A and B, and suppose each getCoveredStocks lists only what lies directly beneath. Today T.getCoveredStocks() gives [S], and nothing on T leads to A and B in one call. With the new methods T.getCoveredStocks() still gives [S], T.getOverstockLayers() gives [T, S] and T.getAllCoveredStocks() gives [S, A, B]. For an overstock O over sleeves S1 and S2 that both cover the same cable C, the layers are [O, S1, S2] and the covered stocks are [S1, S2, C], with C listed once.

Cyclic data should not occur, but the walk must still end if it does. Because the list already holds this and every overstock found so far, a sleeve that names T as covered adds nothing. T would still enter the gathered set, so I remove this from it before returning; an overstock is never reported as covering itself. If the native getCoveredStocks turns out to include deeper levels already, duplicates are dropped in the same way, though the order then follows whatever it returns. All of this rests on equals: remote stubs compare by remote reference, while local objects probably resolve to one instance per stock, which deserves a check.

Errors need no special treatment. Both methods declare NXException and RemoteException like the getters around them, so a failure partway down the build-up reaches the caller, and no partial list is passed off as complete. The abstract getters keep their signatures, and I only extend the comments on getThickness, getCoveredStocks and the interface, so that a reader learns that layers can nest and where to look.

Tests can use small hand-written Overstock implementations with fixed arrays. They should pin the order and content of both results for the nested and shared cases above, an overstock over plain stocks only, where the layers hold just itself, one with an empty array, where the covered result is empty, and a cycle, which must finish without listing the starting overstock as covered. One further case should let an inner getCoveredStocks throw RemoteException and expect it to come through.

@@ -1,6 +1,11 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.Curve;
 import garnerix.NXException;
@@ -10,6 +15,8 @@
  * A stock laid over other stocks. Its dimensions (wraps, overlap percentage, gap, width,
  * thickness) come back as Scalar objects, not as plain numbers. getCoveredStocks returns the
  * stocks this overstock covers, and every getter may raise RemoteException as well as NXException.
+ * A covered stock can itself be an overstock; getOverstockLayers and getAllCoveredStocks follow
+ * the covering down through all such layers.
  */
 public interface Overstock extends Stock
 {
@@ -36,6 +43,31 @@
   * @remarks Returns the creation method of the overstock
   */
   CreationMethod getOverstockCreationMethod() throws NXException, RemoteException;
+
+  /**
+  * Get Overstock Layers
+  * @return [out] Returns this overstock followed by every overstock beneath it
+  * @exception NXException
+  * @remarks Returns each overstock once, nearest layers first. Overstocks lying side by side
+  * under the same overstock are all returned, so the result is not always a single stack.
+  */
+  default Overstock[] getOverstockLayers() throws NXException, RemoteException
+  {
+    List<Overstock> layers = new ArrayList<Overstock>();
+    layers.add(this);
+    // The list grows while it is walked; a known overstock is not added again, so the walk ends
+    for (int i = 0; i < layers.size(); i++)
+    {
+      for (Stock stock : layers.get(i).getCoveredStocks())
+      {
+        if (stock instanceof Overstock && !layers.contains(stock))
+        {
+          layers.add((Overstock) stock);
+        }
+      }
+    }
+    return layers.toArray(new Overstock[0]);
+  }
 
   /**
   * Get number of wraps
@@ -73,7 +105,8 @@
   * Get Thickness
   * @return [out] Returns the thickness
   * @exception NXException
-  * @remarks Returns the thickness
+  * @remarks Returns the thickness of this overstock alone; use getOverstockLayers to reach
+  * the overstocks beneath it
   */
   Scalar getThickness() throws NXException, RemoteException;
 
@@ -81,7 +114,25 @@
   * Get Collection Of Covered Stocks
   * @return [out] Returns the Collection of Covered Stocks
   * @exception NXException
-  * @remarks Returns the Collection of Covered Stocks
+  * @remarks Returns the Collection of Covered Stocks. Any of them may itself be an Overstock;
+  * use getAllCoveredStocks to include what those cover
   */
   Stock[] getCoveredStocks() throws NXException, RemoteException;
+
+  /**
+  * Get Covered Stocks of all layers
+  * @return [out] Returns the stocks covered by this overstock at any depth
+  * @exception NXException
+  * @remarks Returns each stock once, nearest layers first, and never this overstock itself
+  */
+  default Stock[] getAllCoveredStocks() throws NXException, RemoteException
+  {
+    Set<Stock> covered = new LinkedHashSet<Stock>();
+    for (Overstock layer : getOverstockLayers())
+    {
+      covered.addAll(Arrays.asList(layer.getCoveredStocks()));
+    }
+    covered.remove(this);
+    return covered.toArray(new Stock[0]);
+  }
 }
